The Lua script check is always silent from midnight to 7 am, and those hours cannot be adjusted without a release. Let widget config set them through lua_quiet_start_hour and lua_quiet_end_hour, including windows that cross midnight or are empty. Unconfigured installs must behave as today.

The gate in checkAndUpdate takes the device's hour of day and returns early when it is at least 0 and below 7. Both bounds are literals, and the log message repeats them as text. Anyone who wants the quiet period moved, shortened or switched off has to ship a new build, which is awkward for a check that exists to deliver scripts without one.

I read the two bounds from WidgetConfigMgr with optLong, defaulting to 0 and 7, so an install with neither key set keeps the same window and even the same log text. A single on/off flag would be smaller, but it could only remove the window, not shift it. Two hours cover both needs, provided equal values mean that no hour is quiet. MeemoApplication calls checkAndUpdate with just a context, and that signature stays as it is.

The subtle part is a window that crosses midnight. Putting configured bounds into the present condition would make 22 to 6 match nothing, since no hour is both at least 22 and below 6. So the decision moves into a small private helper, isQuietHour, which joins the two comparisons with "and" when start is not later than end, and with "or" otherwise. The start hour is included and the end hour is excluded, as now. I don't validate the range: 0 to 24 simply makes every hour quiet, which is a fair reading of that setting.

At hour 23 the present condition is false and the check goes on; with 22 and 6 configured, the helper returns true and the check is skipped. At hour 6 under that same setting the present lines skip, while the new ones let the check through. With the defaults, hour 6 is still quiet and hour 7 is not. A test should pin those default edges, both sides of a wrapped window, and equal bounds such as 7 and 7 never being quiet; it will probably need control over the clock.

@@ -74,9 +74,11 @@
 
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            // No update checks between midnight and 7 am
-            if (hour >= 0 && hour < 7) {
-                TLog.d(TAG, "Lua script check skipped: quiet hours (0-7)")
+            // No update checks during quiet hours, by default between midnight and 7 am
+            val quietStart = WidgetConfigMgr.optLong("lua_quiet_start_hour", 0L)
+            val quietEnd = WidgetConfigMgr.optLong("lua_quiet_end_hour", 7L)
+            if (isQuietHour(hour, quietStart, quietEnd)) {
+                TLog.d(TAG, "Lua script check skipped: quiet hours ($quietStart-$quietEnd)")
                 return
             }
             
@@ -99,6 +101,18 @@
             }
         } catch (e: Throwable) {
             TLog.e(TAG, "Lua script check error: ${e.message}")
+        }
+    }
+
+    /**
+     * The window includes start and excludes end. A start later than end wraps past midnight, so
+     * 22 to 6 covers 22:00 through 05:59. Equal values mean there are no quiet hours.
+     */
+    private fun isQuietHour(hour: Int, start: Long, end: Long): Boolean {
+        return if (start <= end) {
+            hour >= start && hour < end
+        } else {
+            hour >= start || hour < end
         }
     }
 
